The form for a study level sets up its default-language name field and its other-language name fields with two separate copies of the same steps. A later change to one copy can silently miss the other. Keep that setup in one place, with the form behaving exactly as today.

Today the name field at index 0 is bound with addFormField and then switched on for input, update and query. The loop that starts at index 1 does the same four calls on otherLangFF and otherLangWf. The only link between the two copies is a comment saying that the flags match those in the loop. If someone turns off update in one copy only, the default name and its translations start to behave differently, and nothing in the code points to the mismatch.

I want a small private method that takes a FormField and its WrapperField, binds them, and then sets the three flags in the present order. The flags stay after addFormField because the existing comment states that order explicitly; addFormField may well touch them itself, so I do not want to find out by moving them. The other option is to pull index 0 into the loop, but that field gets its own label text and sits apart from the rest, so the loop would need a special case. The label assignment and the simpleLayoutAddNewline calls therefore stay with the callers, since they concern placement and not field setup.

With a single language in the lists, index 0 is bound and enabled and the loop body never runs, both now and afterwards. With three languages, index 0 is handled first, then 1 and 2, each getting addFormField, the three flags set to true and a newline, in the same sequence as now. The casts stay where they are, so a wrong element type still fails at the same point.

The frame that builds this form only calls the constructor with itself, so a private method does not affect it. A test worth having would build the form with more than one language and check that every name field is bound to the wrapper field at its own index and accepts input, update and query. I would also check that the default field keeps the label "Naziv razine studija".

@@ -94,12 +94,7 @@
 		FormField defaultLangFF = (FormField)ffieldsML.get(0);
 		WrapperField defaultLangWf = (WrapperField)wfieldsML.get(0);
 		defaultLangFF.getPreLabel().setText("Naziv razine studija");
-		addFormField(defaultLangFF, defaultLangWf);
-		// Input, update and query are switched on after adding the field, the same three flags the
-		// loop below sets on each of the other multilingual fields.
-		defaultLangFF.setInputEnabled(true);
-		defaultLangFF.setUpdateEnabled(true);
-		defaultLangFF.setQueryEnabled(true);
+		dodajOmogucenoMLPolje(defaultLangFF, defaultLangWf);
 		simpleLayoutAddNewline();
 		
 		// forma polje za oznVrStudij
@@ -201,12 +196,19 @@
 		for(int i=1; i<ffieldsML.size(); i++){
 			FormField otherLangFF = (FormField)ffieldsML.get(i);
 			WrapperField otherLangWf = (WrapperField)wfieldsML.get(i);
-			addFormField(otherLangFF, otherLangWf);
-			otherLangFF.setInputEnabled(true);
-			otherLangFF.setUpdateEnabled(true);
-			otherLangFF.setQueryEnabled(true);
+			dodajOmogucenoMLPolje(otherLangFF, otherLangWf);
 			simpleLayoutAddNewline();
 		}
+	}
+	
+	/**
+	 * Dodaje visejezicno polje na formu te nakon toga omogucuje unos, izmjenu i upit nad njim.
+	 */
+	private void dodajOmogucenoMLPolje(FormField langFF, WrapperField langWf){
+		addFormField(langFF, langWf);
+		langFF.setInputEnabled(true);
+		langFF.setUpdateEnabled(true);
+		langFF.setQueryEnabled(true);
 	}
 	
 	/**
